The block that keeps a status message up should wait until the message state holds a different message. Today, a state that compares by equality can end the wait at once, because an equal value in a separate instance counts as different. A state that compares by reference can miss an equal copy set during the wait, so the wait runs to the caller's timeout. The wait should follow the state's own idea of a changed value, and an untouched message must always stay up.

Kind 13 builds a flow from `message.value` and waits for the first value for which `it !== second` holds. That short line contains two different comparisons. The predicate compares by reference, whereas `snapshotFlow` compares by `equals` and does not emit a value that equals the last one it emitted. Neither of them asks the state which values it treats as the same, so the result depends on whether a value is already there when collection starts or arrives later.

The reference comparison fails first for states that box their value. Suppose the message is a number, say 2131, held in a state from `mutableIntStateOf`. Reading `value` through `MutableState<Any?>` boxes the number on each read, so the shown 2131 and the 2131 read by the flow are normally two objects. Under the present line, `!==` is true for the very first emission and the wait ends immediately, although the message has not changed. The same happens with a structurally compared state that is cleared and then set to an equal copy before the wait starts. I don't know which type the messages have in practice, but the block accepts `Any?` and should not depend on it.

The opposite failure comes from the equality check in `snapshotFlow`. Take a state with `referentialEqualityPolicy()` that shows one data class instance and then receives an equal copy during the wait. The state treats this as a change, and so would the predicate, but the flow drops the copy because it equals the last emission. The predicate never runs on it. `RepoSuspendLambda` runs this block inside `withTimeoutOrNull(3600L, ...)`, so in that case the wait lasts the full 3600 milliseconds.

Replacing `!==` with `!=` would be the smallest change, and it would cure the boxed number. It would also make equality the rule for every state, however, so a referential state would never be able to report an equal copy. I prefer to use the `policy` that a `SnapshotMutableState` exposes, because it already decides whether a write to that state is a change. Another implementation of `MutableState` may not expose a policy, and for that case I fall back to `structuralEqualityPolicy()`, which is also the default of `mutableStateOf`.

The place of the comparison matters as much as the rule. If I only changed the predicate, `snapshotFlow` would still discard equal copies before the predicate saw them. I therefore do the comparison inside the `snapshotFlow` block, so that the flow carries a Boolean that says whether the message still counts as shown. The block still reads `state.value`, so writes to the state still trigger a new evaluation. For the number 2131 the Boolean is now true and the wait continues. For the equal copy in the referential state it goes from true to false, which is emitted, and the wait ends.

One policy needs care: `neverEqualPolicy()` answers false even when both arguments are the same object. If I asked the policy alone, an untouched message in such a state would end its wait immediately, which does not happen today. I therefore check for the same instance first and consult the policy only when the instances differ. A null `second` needs no special handling, since the policies accept null. Fast changes are still conflated: if the state leaves the shown message and returns to it before the flow evaluates again, the wait continues, as it does now.

Tests should pin down an equal boxed value under a structural policy, where the wait must stay suspended, and an equal copy written during the wait under a referential policy, where it must finish. They should also cover an untouched instance under `neverEqualPolicy()`, which must keep waiting, and an ordinary switch to a different message, which must end the wait. The header comment describes the wait only as lasting until the state holds another value, so it should now also say who decides what counts as another value.

@@ -1,7 +1,9 @@
 /*
  * Suspend blocks merged under one shrunk name, run in a coroutine scope; kind picks the body.
  * Kind 13 keeps a shown status message up: it waits until the message state holds another value
- * than the one shown (the caller bounds the wait with a timeout). Kind 18 is the producer block of
+ * than the one shown. The state's own mutation policy decides what counts as another value, so an
+ * equal copy does not end the wait under structural equality. The caller bounds the wait with a
+ * timeout. Kind 18 is the producer block of
  * a channel flow: it sends every value of the flow into the producer's channel. Kind 5 watches for
  * stylus handwriting during a text-input session, which this host never has. The request form
  * (the task list's "open the new-item dialog" counter, ChecklistComponents) opens the dialog once
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotMutableState
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -35,7 +39,9 @@
         when (kind) {
             13 -> {
                 val message = first as MutableState<Any?>
-                snapshotFlow { message.value }.first { it !== second }
+                // Compared inside the block: snapshotFlow drops a value that equals its last emission,
+                // so a predicate on the value itself would never see an equal copy.
+                snapshotFlow { isStillShown(message, second) }.first { stillShown -> !stillShown }
             }
             18 -> {
                 val producer = scope as ProducerScope<Any?>
@@ -56,5 +62,17 @@
     private companion object {
         /** The request form's kind (its number is not in the code). */
         const val REQUEST = -1
+
+        /**
+         * Whether [state] still holds the [shown] value, by the state's own mutation policy
+         * (structural equality if it has none).
+         */
+        fun isStillShown(state: MutableState<Any?>, shown: Any?): Boolean {
+            val current = state.value
+            // neverEqualPolicy tells even one and the same instance apart; an untouched message stays up.
+            if (current === shown) return true
+            val policy = (state as? SnapshotMutableState<Any?>)?.policy ?: structuralEqualityPolicy()
+            return policy.equivalent(shown, current)
+        }
     }
 }
